Gradient text can only run left to right across the span or top to bottom through the font's height. Diagonal gradients, and gradients that run right to left or bottom to top, cannot be expressed at all: any direction value other than vertical silently falls back to horizontal. Please add a way to give the gradient an angle in degrees, both by a setter and by a one-call helper like `createSpan`. The gradient should always cover the whole text box edge to edge at that angle. The existing horizontal and vertical behaviour must stay exactly as it is.

Today `drawContent` picks between only two gradient lines. When `direction` equals `DIRECTION_VERTICAL`, the gradient runs from `y + paint.ascent()` to `y + paint.descent()` at x 0. Otherwise it runs from `x` to `x + getWidth()` at y 0. The inline comment says it plainly: any other direction draws horizontally. A caller who wants a diagonal sweep, or a reversed one, has no option. Reversing the colour array works for the two axes, but nothing produces a 45° gradient.

I want a third mode, `DIRECTION_ANGLE`, together with a public `angle` field in degrees. This matches the style of the existing public `direction`, `colors` and `positions` fields, and a chained setter `setAngle` returns the span. The setter also switches `direction` to `DIRECTION_ANGLE`, so setting an angle is enough on its own. A later `setDirection` call can still take it back to horizontal or vertical, because the last call wins. I also add a `createAngleSpan` helper that mirrors `createSpan`, with a float angle in place of the int direction. I give it a separate name rather than overloading `createSpan`. An overload differing only in `int` versus `float` in the last position would quietly resolve to the int version whenever someone passes an integer literal like 45, and the angle would then be treated as a direction constant.

The geometry needs care. The text box for the span is `x` to `x + getWidth()` horizontally and `y + ascent` to `y + descent` vertically. The two existing modes already use those bounds. For an angle θ I take the unit direction (cos θ, sin θ) and place the gradient line through the box centre. I extend it in both directions by half its projected extent: half = |cos θ|·width/2 + |sin θ|·height/2. This is the distance from the centre to the farthest corner measured along the direction. So the first colour stop touches one corner and the last touches the opposite corner, and no part of the text falls outside the 0..1 range of `positions`. That matters here because the tile mode is `REPEAT`, so any overshoot would restart the colours visibly.

Angles follow the canvas coordinate system, where y grows downward. 0° is left to right, 90° is top to bottom, 180° is right to left and 270° is bottom to top, so positive angles turn clockwise on screen. `Math.cos` and `Math.sin` handle any value, including negative angles or angles above 360, so no normalisation is needed.

A check on the formula with the numbers the existing comments already use: x 20, measured width 100, baseline y 100, ascent -30, descent 8. Under the present code, a horizontal span draws from 20 to 120 and a vertical span from 70 to 108. With the new mode at 0°, the centre is (70, 89), half is 50, and the line runs from (20, 89) to (120, 89). That is the same horizontal extent, and the y value does not matter for a horizontal gradient. At 90° the half length is 19, and the line runs from (70, 70) to (70, 108), matching the vertical case. At 45° the half length is (50 + 19)·0.7071 ≈ 48.8. The line runs from about (35.5, 54.5) to about (104.5, 123.5), and the corner (120, 108) projects exactly onto the far end.

I keep the two existing branches untouched, so horizontal and vertical spans render the same pixels as before. I only add an `else if` before the horizontal fallback. Then no direction value that draws horizontally today changes behaviour, except the new constant 2. The shader save-and-restore around `drawText` stays as it is and covers the new branch too.

Local names need one caution. `drawContent` already has int parameters called `top` and `bottom` that describe the line, not the glyphs. I name the text bounds `textTop` and `textBottom` so they neither shadow nor get confused with those. If the measured width is zero and the angle is horizontal, the start and end points coincide. That is the same degenerate case the horizontal branch already has today, so I leave it alone.

The header comment says the gradient runs either across the width or down the height. The comment inside `drawContent` says everything but vertical is horizontal. Both become false, so I update them to mention the angle mode.

A test should pin down three things. Angles 0 and 90 give gradient endpoints equal in extent to the horizontal and vertical branches for the same paint and width. A 45° span reaches exactly the box corners, using the example numbers above. And `setAngle` leaves `direction` at `DIRECTION_ANGLE`, while a subsequent `setDirection(DIRECTION_HORIZONTAL)` restores the horizontal path. `createAngleSpan` should attach exactly one span covering the whole text with `SPAN_EXCLUSIVE_EXCLUSIVE`, like `createSpan`.

@@ -1,6 +1,7 @@
 /*
- * Draws text filled with a linear gradient, either across the span's measured width or down the
- * font's height. createSpan wraps a whole text in one span, and the setters return the span so
+ * Draws text filled with a linear gradient, either across the span's measured width, down the
+ * font's height, or at any angle through the text box. createSpan and createAngleSpan wrap a whole
+ * text in one span, and the setters return the span so
  * they can be chained. The gradient is built fresh at every draw from the colors, positions and
  * direction fields, using the width that getSize last stored.
  */
@@ -18,8 +19,11 @@
 public class GradientTextSpan extends BaseTextSpan {
     public final static int DIRECTION_HORIZONTAL = 0; // 水平方向
     public final static int DIRECTION_VERTICAL = 1; // 垂直方向
+    public final static int DIRECTION_ANGLE = 2; // 任意角度
 
     public int direction;
+    // Degrees, clockwise on screen: 0 is left to right, 90 is top to bottom. Used with DIRECTION_ANGLE.
+    public float angle;
     public int[] colors;
     public float[] positions;
 
@@ -32,15 +36,38 @@
         return spannableStringBuilder;
     }
 
+    public static SpannableStringBuilder createAngleSpan(CharSequence text, int[] colors, float[] positions, float angle) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        GradientTextSpan gradientTextSpan = new GradientTextSpan();
+        gradientTextSpan.setColors(colors).setAngle(angle).setPositions(positions);
+        spannableStringBuilder.setSpan(gradientTextSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
     @Override
     public void drawContent(@NonNull Canvas canvas, @NonNull Paint paint, CharSequence text, int start, int end, float x, int top, int y, int bottom) {
         LinearGradient linearGradient;
-        // Any direction other than DIRECTION_VERTICAL draws horizontally. For vertical, baseline y
+        // Any direction other than DIRECTION_VERTICAL or DIRECTION_ANGLE draws horizontally. For vertical, baseline y
         // 100 with ascent -30 and descent 8 gives a gradient from 70 to 108.
         if (direction == DIRECTION_VERTICAL) {
             // The vertical gradient runs from the text's ascent to its descent around baseline y.
             linearGradient = new LinearGradient(
                     0, y + paint.ascent(), 0, y + paint.descent(),
+                    colors, positions, Shader.TileMode.REPEAT
+            );
+        } else if (direction == DIRECTION_ANGLE) {
+            // The line passes through the centre of the text box and reaches its farthest corners,
+            // e.g. a box 20..120 by 70..108 at 45 degrees runs from about (35.5, 54.5) to (104.5, 123.5).
+            float textTop = y + paint.ascent();
+            float textBottom = y + paint.descent();
+            float centerX = x + getWidth() / 2f;
+            float centerY = (textTop + textBottom) / 2f;
+            double radians = Math.toRadians(angle);
+            float dx = (float) Math.cos(radians);
+            float dy = (float) Math.sin(radians);
+            float half = Math.abs(dx) * getWidth() / 2f + Math.abs(dy) * (textBottom - textTop) / 2f;
+            linearGradient = new LinearGradient(
+                    centerX - dx * half, centerY - dy * half, centerX + dx * half, centerY + dy * half,
                     colors, positions, Shader.TileMode.REPEAT
             );
         } else {
@@ -68,6 +95,13 @@
         return this;
     }
 
+    // Also switches the span to DIRECTION_ANGLE.
+    public GradientTextSpan setAngle(float angle) {
+        this.angle = angle;
+        this.direction = DIRECTION_ANGLE;
+        return this;
+    }
+
     public GradientTextSpan setPositions(float[] positions) {
         this.positions = positions;
         return this;
